The goods list on the order confirmation screen builds a brand-new row for every item each time the list asks for one. The recycled row the list hands back is ignored, and the five child views are looked up again on every call. With a long cart, scrolling inflates layouts and searches view trees over and over, which wastes work and can make scrolling stutter.

Rows should be reused when the list offers one, and each row's child views should be found only once. Every row must still show exactly the same logo, title, spec, quantity and price text as today.

Today getView ignores its convertView argument entirely. It calls LayoutInflater.from(context).inflate on the item layout with a null root for every position. It then calls findViewById five times on the fresh view: logo_iv, good_name_tv, good_color_tv, good_num_tv and good_price_tv. Finally it fills them from productInCart.main and main.product and returns the new view. The header comment even says so: one freshly inflated row per item. Inflation is the most expensive thing an adapter does. A ListView calls getView again for every row that scrolls into view, so a cart with many products pays that cost over and over, and it also creates garbage for every row that scrolls out.

The fix this file calls for is the usual recycling pattern. If convertView is null, I inflate the layout once, find the five children and keep them in a small holder object stored as the view's tag. Otherwise I take the holder back from convertView.getTag(). After that, binding is only a matter of setting text and asking ImageLoader for the logo.

I also move the per-item binding into its own private method that takes the holder and the ProductInCart. That keeps getView short and makes clear that inflating and filling are now separate steps. The holder is a private static nested class with final fields, so it keeps no reference to the adapter.

I create the LayoutInflater once in the constructor and keep it in a field instead of calling LayoutInflater.from(context) on every getView. The context field stays, because nothing here should change what the adapter holds on to for callers.

I keep inflating with a null root rather than passing parent with attachToRoot false. That is arguably better practice because it respects the root layout params of the item layout. But it can change how rows are measured, and the task is only to stop redundant work, not to change how a row looks. The constructor's signature is untouched, so the screen that builds it with this and checkOutInfo.products keeps working as before. getCount, getItem and getItemId are not touched either.

Reused rows raise one real question: can a recycled ImageView show a stale logo? With the image loader this is handled. displayImage keys its pending task on the ImageView, so a new request for the same view replaces the earlier one. Because options sets showImageOnLoading to list_item_img, the recycled view shows the placeholder while the new logo loads. Every text view is set unconditionally on each bind, so no text from the previous item can survive on a reused row. That matters, and it is why the bind method must never skip a setText, not even for an "empty" value.

The tag cast is safe because the adapter has only one view type. Any convertView the list passes back was produced by this getView, and every such view gets its holder as its tag at inflation time. If a second row type is ever added, getViewTypeCount and getItemViewType would have to come with it, but that is not needed now.

The existing comments still hold and move with the code. Each item must have a non-null main and main.product. specInfo + "" still renders a null spec as the word null, and I keep that behaviour because changing it is a separate display decision. The header comment does become false, so I rewrite it: rows are inflated only when the list has nothing to recycle, and the children are looked up once per row.

For an example, take an item whose title is Tea, specInfo is null, quantity is 2 and salePrice is 9.9. Under the present lines, position 0 gets a newly inflated row showing "Tea", "null", "×2" and "￥9.9". Scrolling it away and back inflates another row and runs findViewById five more times. Under the new lines, the first call inflates once and stores the holder. A later call that receives a recycled convertView skips inflation and lookups completely, and sets the same four strings and the same logo request. A second item, say Cup with spec Blue, quantity 1 and salePrice 5, bound onto that recycled row, replaces all four texts with "Cup", "Blue", "×1" and "￥5" and starts a new logo load on the same ImageView.

A test should pin two things down. First, calling getView twice with the view returned by the first call gives back that same instance with the second item's texts in place. Second, calling it with a null convertView gives a fresh view carrying a holder tag.

@@ -1,5 +1,7 @@
 /*
- * Lists the cart products on an order confirmation screen, one freshly inflated row per item. Each
+ * Lists the cart products on an order confirmation screen. A row is inflated only when the list
+ * has no recycled row to hand back; each row keeps its child views in a holder set as its tag, so
+ * they are looked up once and rebound for every item shown in that row. Each
  * row shows the product logo through ImageLoader with a placeholder for loading, empty or failed
  * URIs, plus the title, spec text, quantity prefixed with × and sale price prefixed with ￥, all
  * read from productInCart.main and its product.
@@ -28,10 +30,12 @@
     private List<ProductInCart> dataList;
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private LayoutInflater inflater;
 
     public SureOrderGoodsAdapter(Context context, List<ProductInCart> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.inflater = LayoutInflater.from(context);
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.list_item_img)
                 .showImageForEmptyUri(R.drawable.list_item_img)
@@ -60,28 +64,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        view = LayoutInflater.from(context).inflate(
-                R.layout.item_activity_sure_order_goods_list, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(
+                    R.layout.item_activity_sure_order_goods_list, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Only this adapter's single row type is ever recycled, so the tag is our holder.
+            holder = (ViewHolder) convertView.getTag();
+        }
         // Each item must have a non-null main and main.product, since every field shown is read
         // through them.
         final ProductInCart productInCart = dataList.get(position);
-        final ImageView logoIv = (ImageView) view.findViewById(R.id.logo_iv);
-        imageLoader.displayImage(productInCart.main.product.logoUrl, logoIv,
-                options);
-        final TextView goodNameTv = (TextView) view
-                .findViewById(R.id.good_name_tv);
-        goodNameTv.setText("" + productInCart.main.product.title);
-        final TextView goodColorTv = (TextView) view
-                .findViewById(R.id.good_color_tv);
+        bindRow(holder, productInCart);
+        return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, ProductInCart productInCart) {
+        // Every view is set on each bind so a recycled row never keeps the previous item's data;
+        // ImageLoader replaces any pending load for the same ImageView.
+        imageLoader.displayImage(productInCart.main.product.logoUrl,
+                holder.logoIv, options);
+        holder.goodNameTv.setText("" + productInCart.main.product.title);
         // Appending an empty string turns specInfo into text; a null spec is shown as the word
         // null.
-        goodColorTv.setText(productInCart.main.product.specInfo + "");
-        final TextView goodNumTv = (TextView) view
-                .findViewById(R.id.good_num_tv);
-        goodNumTv.setText("×" + productInCart.main.quantity);
-        TextView goodPriceTv = (TextView) view.findViewById(R.id.good_price_tv);
-        goodPriceTv.setText("￥" + productInCart.main.product.salePrice);
-        return view;
+        holder.goodColorTv.setText(productInCart.main.product.specInfo + "");
+        holder.goodNumTv.setText("×" + productInCart.main.quantity);
+        holder.goodPriceTv.setText("￥" + productInCart.main.product.salePrice);
+    }
+
+    private static class ViewHolder {
+        final ImageView logoIv;
+        final TextView goodNameTv;
+        final TextView goodColorTv;
+        final TextView goodNumTv;
+        final TextView goodPriceTv;
+
+        ViewHolder(View view) {
+            logoIv = (ImageView) view.findViewById(R.id.logo_iv);
+            goodNameTv = (TextView) view.findViewById(R.id.good_name_tv);
+            goodColorTv = (TextView) view.findViewById(R.id.good_color_tv);
+            goodNumTv = (TextView) view.findViewById(R.id.good_num_tv);
+            goodPriceTv = (TextView) view.findViewById(R.id.good_price_tv);
+        }
     }
 }
